The NPS views in the chart panel break or mislead on ordinary imperfect data. On the NPS bar chart, the table must read every chave as a whole number. An entry with an empty chave, or one with a stray space, throws and stops the whole render, even though the chart itself skips empty chaves. The bars are also coloured by their position on the axis, not by their score, so a lone score of 9 comes out red in the chart and green in the table. On the NPS line chart, a data set made only of empty chaves throws when the table looks up the line colour. All three cases should render without errors, and chart and table colours should agree.

The NPS bar branch of the table loop turns each row's chave into a number with Integer.parseInt and picks red, yellow or green from it. Its own comment admits the weakness: if the text does not parse, a NumberFormatException leaves exibirDados. That is worse than it sounds. The chart loop in exibirGrafico skips entries whose chave is empty, but the table loop walks every entry in vDados. So an entry with an empty chave is harmless to the chart and fatal to the table. parseInt also does not trim, so a chave like " 9" fails the same way.

Because exibirConsulta builds the chart first, the failure comes after the chart is already in pnlGrafico and before tblConsulta.setModel runs. The user is left with a new chart next to a stale or empty table, and the caller gets an exception for data the chart accepted. Take two entries, ("9", 10, "9") and ("", 2, ""). Today the chart shows one bar, and the table throws on the second row. What I want is a table with two rows: " 9" coloured green, the empty one with no score colour, and a total of 12 when exibeTotal is on.

I will move the score reading into one private helper that returns a group index. It gives 0 for detractors (six or less), 1 for passives (seven or eight) and 2 for promoters (anything above eight). It returns -1 when the text is null, empty after trimming, or not a whole number. The thresholds match the current branch exactly: negatives still count as detractors and values above ten still count as promoters. I am not adding a 0–10 range check, because that would change colours that callers get today and is not what this fix is about.

A row in group -1 gets no setBackground call, so the colour field keeps its default look. That is close to what the pie branch already does for an empty chave: getSectionPaint returns nothing for a key that is not in the dataset. It is better than inventing a fourth colour, and better than painting it red, which would suggest a detractor score that was never given.

The second problem is CustomRenderer. Its getItemPaint ignores the data and looks only at the column index: columns up to 6 get colours[0], 7 and 8 get colours[1], the rest get colours[2]. The comment shows what this assumes: eleven categories "0" through "10" inserted in order. If a score is missing, or the categories arrive in another order, the chart and table disagree.

The simplest case is a single entry ("9", 1234.5, "9"), which callers do pass. Its only category sits at column 0, so the bar is red today while the table row is green. If scores 0 to 5 have no answers and 6 to 10 do, the category "9" sits at column 3 and is drawn red as well.

The fix is to colour by the category key itself. The renderer is installed with plot.setRenderer, so it is the plot's primary renderer and the plot's primary dataset is the one it draws. Inside getItemPaint I can take getPlot(), read getDataset(), fetch getColumnKey(column), and pass its text to the same helper the table uses. For the category "9" that gives group 2, and the three colours handed to the renderer are already ordered red, yellow, green, so colors[2] is the green bar. Using one helper for both places means chart and table apply the same thresholds.

I considered sorting or padding the categories in exibirGrafico so the position rule would hold. That would change the axis the caller asked for, it still could not handle gaps without adding fake zero bars, and it would do nothing for non-numeric categories. Reading the key keeps the axis as the caller built it.

Not every NPS bar chart uses numeric categories, though: comparador is free text, and a caller could put month names there. For those keys the helper returns -1. For that case, and for the defensive case where the plot or dataset is not yet reachable, I keep the existing position rule as the fallback. Categories "Jan" and "Fev" therefore still come out red as they do today, and only charts whose categories read as scores change colour. I also check that the column is below getColumnCount before asking for its key, so a stray column index falls back instead of throwing.

The table reads chave and the renderer reads comparador, so the two still follow different fields. That is already true in the present code. Callers appear to pass the same text for both on NPS charts, so agreement holds for them.

The third problem is in the NPS line branch of the table. It reads the line colour from chart.getPlot().getLegendItems().get(0). The chart loop adds a point to series "1" only for entries with a non-empty chave. If vDados holds only entries with empty chaves, the dataset has no series, the legend collection is empty, and get(0) throws an IndexOutOfBoundsException while the table is being built.

In that case I will read the paint from the category plot's renderer for series 0. exibirGrafico sets it to Color.BLUE explicitly just before, so the row colour is the same blue the line would have had. When legend items exist, the current lookup is kept unchanged. This needs LegendItemCollection imported, because I keep the collection in a local to test getItemCount before indexing. The renderer needs CategoryDataset imported for the same reason.

Several comments become false and have to be mended. One is the comment on the bar NPS dataset loop that says CustomRenderer colours a bar by category position. Another is the note at the renderer construction about which indexes it reads. Others are the class comment on CustomRenderer saying it uses position alone, and the comment in getItemPaint describing the position rule as the whole story. The table comment that promises a NumberFormatException will also go, since that is no longer true.

The tests should pin down these cases. First, an NPS bar render with an extra entry whose chave is empty completes, and that row's colour field has not been set to red, yellow or green. Second, a chave of " 9" yields green. Third, a single ("9", …, "9") entry asks the renderer for green at column 0. Fourth, a renderer over non-numeric categories still returns colors[0] for column 0. Fifth, an NPS line render with only empty chaves completes and its row shows Color.BLUE. The existing parameterised test inserting ("9", 1234.5, "9") for all four chart types should keep passing unchanged.

@@ -30,6 +30,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.StandardChartTheme;
 import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
@@ -40,6 +41,7 @@
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
@@ -309,7 +311,8 @@
             for (VRDadoGrafico oDado : vDados) {
                 if (!oDado.chave.isEmpty()) {
                     // All values go into one series with an empty key, so comparador alone places
-                    // each bar and CustomRenderer colours it by category position.
+                    // each bar and CustomRenderer colours it by the score comparador holds, or by
+                    // category position when comparador is not a whole number.
                     dataset.addValue(oDado.valor, "", oDado.comparador);
                     totalValor += oDado.valor;
                 }
@@ -319,8 +322,8 @@
             chart.getPlot().setOutlineVisible(false);
             CategoryPlot plot = chart.getCategoryPlot();
 
-            // Red, yellow and green in that order, matching the indexes CustomRenderer reads for
-            // low, middle and high categories.
+            // Red, yellow and green in that order, matching the NPS groups 0, 1 and 2 that
+            // CustomRenderer uses as indexes for detractor, passive and promoter categories.
             CategoryItemRenderer rend = new CustomRenderer(new Color[]{new Color(229, 57, 53), Color.YELLOW, new Color(139, 195, 74)});
             plot.setRenderer(rend);
 
@@ -401,20 +404,27 @@
                 // slice and gets no colour.
                 txtColor.setBackground((Color) ((PiePlot) chart.getPlot()).getSectionPaint(oDado.chave));
             } else if (tipoGrafico.equals(TIPO_BARRA_NPS)) {
-                // chave must parse as an integer or NumberFormatException leaves exibirDados; e.g.
-                // "6" gives red, "8" yellow and "9" green.
-                int chave = Integer.parseInt(oDado.chave);
-                if (chave <= 6) {
+                // chave is read as a whole number after trimming; e.g. "6" gives red, "8" yellow
+                // and " 9" green. An empty or non-numeric chave gets no score colour instead of
+                // stopping the whole render.
+                int grupo = getGrupoNps(oDado.chave);
+                if (grupo == 0) {
                     txtColor.setBackground(Color.red);
-                } else if (chave == 7 || chave == 8) {
+                } else if (grupo == 1) {
                     txtColor.setBackground(Color.yellow);
-                } else {
+                } else if (grupo == 2) {
                     txtColor.setBackground(Color.green);
                 }
             } else if (tipoGrafico.equals(TIPO_LINHA_NPS)) {
                 // Reads the line's colour from the first legend item, which is the single series
-                // "1", so every row shows the same blue.
-                txtColor.setBackground((Color) chart.getPlot().getLegendItems().get(0).getFillPaint());
+                // "1", so every row shows the same blue. When every chave is empty the chart has
+                // no series and no legend item, so the colour comes from the renderer's series 0.
+                LegendItemCollection legendas = chart.getPlot().getLegendItems();
+                if (legendas.getItemCount() > 0) {
+                    txtColor.setBackground((Color) legendas.get(0).getFillPaint());
+                } else {
+                    txtColor.setBackground((Color) chart.getCategoryPlot().getRenderer().getSeriesPaint(0));
+                }
             }
             // The colour column holds a component rather than text; CellRenderer and
             // MyDefaultCellEditor return it as is.
@@ -636,6 +646,40 @@
      */
     public void setIndice(int indice) {
         this.indice = indice;
+    }
+
+    /**
+     * Returns the NPS group of a score written as text: 0 for detractors (6 or less), 1 for
+     * passives (7 or 8) and 2 for promoters (above 8), or -1 when the text is null, empty or not a
+     * whole number once surrounding spaces are removed. Used by both the table and CustomRenderer
+     * so chart and table colour a score the same way.
+     */
+    private int getGrupoNps(String i_nota) {
+        if (i_nota == null) {
+            return -1;
+        }
+
+        String nota = i_nota.trim();
+
+        if (nota.isEmpty()) {
+            return -1;
+        }
+
+        int valor;
+
+        try {
+            valor = Integer.parseInt(nota);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        if (valor <= 6) {
+            return 0;
+        } else if (valor == 7 || valor == 8) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     /**
@@ -748,8 +792,9 @@
     }
 
     /**
-     * Bar renderer that picks a colour from the category's column position alone, ignoring the
-     * series; it needs at least three colours.
+     * Bar renderer that picks a colour from the category's score, ignoring the series, and falls
+     * back to the category's column position when the key is not a whole number; it needs at
+     * least three colours.
      */
     public class CustomRenderer extends BarRenderer {
 
@@ -767,8 +812,21 @@
             if (!(getBarPainter() instanceof StandardBarPainter)) {
                 setBarPainter(new StandardBarPainter());
             }
-            // Positions are zero-based: with 11 categories 0 through 10 added in order, columns 0
-            // to 6 get colours[0], 7 and 8 colours[1], and 9 and 10 colours[2].
+            // The category key is read as a score first, so a category "9" is green wherever it
+            // sits on the axis, even when other scores are missing or out of order.
+            int grupo = -1;
+            CategoryPlot plot = getPlot();
+            if (plot != null) {
+                CategoryDataset dataset = plot.getDataset();
+                if (dataset != null && column < dataset.getColumnCount()) {
+                    grupo = getGrupoNps(String.valueOf(dataset.getColumnKey(column)));
+                }
+            }
+            if (grupo >= 0) {
+                return colors[grupo];
+            }
+            // Keys that are not scores use the position: zero-based columns 0 to 6 get
+            // colours[0], 7 and 8 colours[1], and the rest colours[2].
             if (column <= 6) {
                 return colors[0];
             } else if (column == 7 || column == 8) {
